The block entity renderer only turns its model for blocks whose state carries the all-direction FACING property. A core block built on the horizontal-facing base keeps its model pointing the same way however it is placed, so its visuals ignore the placement direction. The renderer should also follow the horizontal facing property, while every block that renders correctly today keeps rendering the same way.

Today the yaw step in `m_6922_` hangs on a single check: `state.m_61138_(DirectionalBlock.f_52588_)`. Only when that property is present does it read the facing and rotate around `Axis.f_252436_` by `180.0F - facing.m_122435_()`, skipping UP and DOWN. The horizontal-facing base class has its own property object, `HorizontalDirectionalBlock.f_54117_`. It is also named facing but it is a different instance, so the `m_61138_` test is false for such states. A renderer subclass like the two decomposing renderers, paired with a horizontal block, therefore always draws its model unrotated. This is a real gap for a base class whose whole job is to stand a model on the floor and face it the way the block faces.

I want to pull the lookup of the facing out into a small private static helper that returns the direction from whichever of the two properties the state has, or null if it has neither. The render method then does one null check plus the existing UP/DOWN exclusion. The other option the code suggests is a second `if` block that copies the rotation call. I prefer the helper because the yaw formula stays in exactly one place, and any further facing source later means one more branch in the helper. A protected hook for subclasses would widen the API for no current need, so I keep it private.

Edge cases: a state cannot carry both properties, because a state definition rejects two properties with the same name. The check order therefore does not matter, but I test the directional one first so existing blocks take the same path as before. Horizontal facing never yields UP or DOWN, so the exclusion only matters for directional blocks. I reword the comment so it no longer claims UP/DOWN is "the block's" default state, since for a horizontal block the default is NORTH. States with neither property still get no rotation. The translate, the mirror scale, `setupAnim` and the render call stay exactly as they are. The only other change is the import of `HorizontalDirectionalBlock`.

With examples: a directional block facing EAST gives `m_122435_()` of 270, so the rotation is 180 − 270 = −90 degrees, both before and after. A horizontal block facing EAST gets no rotation today because the property check fails. Under the new lines it also gets −90 degrees. A horizontal block facing NORTH gives 180 − 180 = 0, so its default placement looks the same as it does now.

A test should pin down four things. A horizontal state for each of the four compass directions yields the same pose as the matching directional state. Directional UP and DOWN stay unrotated. A state with no facing property leaves the pose stack untouched apart from the translate and scale.

@@ -10,6 +10,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.DirectionalBlock;
+import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -29,6 +30,20 @@
 
 	public abstract ResourceLocation getTexture(T blockEntity);
 
+	/**
+	 * The direction the block faces, read from whichever FACING property its state has, or null if it has none.
+	 * Directional blocks can face any way; horizontal ones only the four compass directions.
+	 */
+	private static Direction getFacing(BlockState state) {
+		if (state.m_61138_(DirectionalBlock.f_52588_)) {
+			return state.m_61143_(DirectionalBlock.f_52588_);
+		}
+		if (state.m_61138_(HorizontalDirectionalBlock.f_54117_)) {
+			return state.m_61143_(HorizontalDirectionalBlock.f_54117_);
+		}
+		return null;
+	}
+
 	@Override
 	public BlockEntityRenderer<T> m_173570_(BlockEntityRendererProvider.Context context) {
 		return this;
@@ -40,12 +55,10 @@
 		BlockState state = blockEntity.m_58900_();
 		poseStack.m_85836_();
 		poseStack.m_85837_(0.5D, 1.5D, 0.5D);
-		if (state.m_61138_(DirectionalBlock.f_52588_)) {
-			Direction facing = state.m_61143_(DirectionalBlock.f_52588_);
-			// UP and DOWN (the block's default state) have no yaw: leave the model unturned
-			if (facing != Direction.UP && facing != Direction.DOWN) {
-				poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - facing.m_122435_()));
-			}
+		Direction facing = getFacing(state);
+		// UP and DOWN (a directional block's default state) have no yaw: leave the model unturned
+		if (facing != null && facing != Direction.UP && facing != Direction.DOWN) {
+			poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - facing.m_122435_()));
 		}
 		// Model space has y pointing down and 24 px = 1.5 blocks at the ground, as for entities
 		poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
